The free-time countdown on the speed voice call shows a bare number of seconds. With a free time of a few minutes the man sees "180", "179" and so on, which is hard to read as time left. From one minute upward it should read as minutes and seconds. Short countdowns stay as plain seconds.

Once the man answers and has paid time, `freeTick` runs once a second. While `freeTime` is above zero it writes `String.valueOf(freeTime--)` into `tvLast` and posts itself again. When it reaches zero it hides the three countdown views and asks for `get_time`. `freeTime` comes from `UserLoginHelper.getSpeedFreeTime()`, so its size is set elsewhere and is probably configurable. Nothing in the tick limits it to under a minute, so a long free period shows up as a large raw count.

The fix belongs only in what the tick writes to the label. I keep the decrement, the one-second repost and the zero branch that starts billing exactly as they are. They decide when `get_time` is sent, and the billing flow stays untouched. A small private static helper turns a second count into display text. Under 60 it returns plain seconds, exactly as today, so short free periods look the same. From 60 on it returns minutes and zero-padded seconds, such as "2:05". I use `String.format` without a locale, the same way the price text in `initView` is built, so no new import is needed. Rebuilding the countdown around a timer class or a formatter object would be far heavier than this one label needs.

Examples. With `freeTime` at 125, the first tick today shows "125"; it will show "2:05", then "2:04". At 60 it will show "1:00", and the next tick shows "59" as before. At 45 both versions show "45". Zero is never passed to the helper, because the tick goes to the else branch instead. No negative value reaches the label either. Minutes are not capped, so 3600 would read "60:00", which is still clear.

A test of the helper should fix these boundaries: 59 → "59", 60 → "1:00", 61 → "1:01", 125 → "2:05". It should also check that seconds below ten keep their leading zero. The tick's timing and the moment `acceptSpeed("get_time", null)` fires do not change.

@@ -36,7 +36,7 @@
         @Override
         public void run() {
             if (freeTime > 0) {
-                tvLast.setText(String.valueOf(freeTime--));
+                tvLast.setText(formatFreeTime(freeTime--));
                 freeHandler.postDelayed(this, 1000);
             } else {
                 tv_free.setVisibility(View.GONE);
@@ -46,6 +46,17 @@
             }
         }
     };
+
+    /**
+     * The free seconds as shown in tvLast: plain seconds under a minute, minutes and zero-padded
+     * seconds ("2:05") from a minute on, so longer free times stay readable.
+     */
+    private static String formatFreeTime(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 
     @Override
     protected int getLayoutResId() {
